The elapsed-time row of the results always prints its value as a plain count of seconds. A long attempt therefore reads awkwardly: a stored time of 125500 shows as "125.5s". Times of a minute or more should show whole minutes followed by the remaining seconds, for example "2m 5.5s". Times under a minute, and the dash for a missing time, should look exactly as they do now. This is display only. The stored integer and the leaderboard row definitions must stay the same, so existing saved results are simply shown more readably.

Today timeDisplayFunction does three things. It checks for the literal 99999999 and returns "-". It takes value % 1000 as the millisecond part, and when that part is zero it returns value / 1000 followed by "s". Otherwise it builds a zero-padded three-digit fraction by adding 1000 and dropping the first character, strips trailing zeros, and returns whole seconds, a dot, the fraction and "s". The function never splits off anything larger than a second, so every time is expressed in seconds however large it is. A value of 125500 gives a remainder of 500, a fraction of "5" and the text "125.5s". That is correct but hard to read once it passes a minute, and it is the only unit the results table ever uses.

I want values of 60000 and above to read as minutes plus leftover seconds, and everything else to be unchanged. The cleanest way is to keep the existing seconds formatting exactly as it is and call it twice in effect. For short times it formats the whole value. For long times it formats only the remainder after whole minutes are taken out. I therefore move the body that follows the dash check into a private helper, secondsDisplay(int). It gets the same millisecond remainder, padding and trailing-zero loop. timeDisplayFunction becomes a small dispatcher: dash check first, then the minute branch, then the plain seconds call.

I prefer this over a second, separate formatting routine for the minute case. That would duplicate the padding trick and the zero-stripping loop, and the two copies could drift apart. It is also better than reshaping the existing function in place with extra conditions around the final return. The current logic has two returns, one for whole seconds and one for fractional seconds, and both would need the minute prefix. Putting the prefix in one place, in front of a single call, keeps the fraction handling in a single spot.

The order of the checks matters. The no-time marker 99999999 is far above a minute. If the minute branch came first, it would render as 1666 minutes plus 39999 leftover milliseconds, which the helper turns into "1666m 39.999s". So the marker check must stay first. I give the marker a name, NO_TIME_VALUE, so the comparison reads as intent rather than as a magic number. I leave a short comment by the minute branch explaining why it comes second.

While giving the function named constants, I also introduce MILLISECONDS_PER_SECOND, and define MILLISECONDS_PER_MINUTE as 60 times it. The minute split and the seconds split then visibly use the same unit. I replace the 1000 in value % 1000 and in the two value / 1000 divisions with the constant. I deliberately leave the + 1000 in the padding expression alone. There it is not a unit conversion but a way of forcing a four-digit string, and the existing comment explains it in those terms. Renaming it would blur that meaning.

Worked through, the examples come out like this. 125500 today gives "125.5s". Under the new lines, 125500 / 60000 is 2 and 125500 % 60000 is 5500. The helper gets 5500: the remainder 500 becomes "1500", then "500", then "5", so the result is "2m 5.5s". A value of 12005 stays below the minute threshold and goes straight to the helper. It still gives "12.005s", matching the example in the existing comment. 59999 still gives "59.999s".

The boundary at exactly one minute needs a decision. With the >= comparison, 60000 enters the minute branch, and the helper receives 0. Its remainder is 0, so it returns 0 / 1000 followed by "s", and the whole text is "1m 0s". I keep the zero seconds rather than special-casing them away, so every minute-form value has the same two-part shape. The function's doc comment says so, letting nobody mistake it for a bug. 120000 likewise gives "2m 0s". A value just under the boundary, 59999, keeps the old form, so the switch happens exactly where the unit changes.

Negative values are not something the game should store, but I check that nothing changes for them. They fail the >= comparison and go through the helper exactly as they went through the old body, so whatever they printed before they still print. The isFinal parameter was unused by the time formatter before and remains unused. The minute form applies both to intermediate and final displays, which seems right, since the same value should read the same way in both places.

Nothing outside this function needs to change. The row definition in getResultInfos still passes _function_timeDisplayFunction, and the adapter still casts its two arguments and calls timeDisplayFunction with the same signature. The public method keeps its name, parameters and throws clause, so any other code that calls it directly still compiles. The helper is private and declares throws Exception only because the bririvia substring call sits inside it, as it already did in the public method. The stored integer, the row key "time" and the threshold array are untouched. Saved results and whatever reads them are unaffected; only the text built from them differs, and only for values of a minute or more.

Construction order is not a concern for the new constants. They are static finals initialised with compile-time values, so they exist before the Function fields and before the constructor calls initialize(). The formatter may well be invoked during that call or soon after, and the constants will already hold their values. I put them just above the constructor, next to the adapter fields, with short comments saying what each means.

I also update the class header comment, which describes the two result rows and their formatters. It should mention that elapsed times of a minute or more are shown in minutes and seconds, so it does not imply seconds only. The existing comment inside the helper about the remainder being the millisecond part is still accurate, since the helper receives milliseconds in both uses. The comment on the padding trick is unchanged and still true.

A test should pin the boundaries and the marker. 99999999 must give "-". 59999 must give "59.999s". 60000 must give "1m 0s". 125500 must give "2m 5.5s". 12000 must still give "12s" and 12005 "12.005s", to show the short form is untouched. A case such as 61005 giving "1m 1.005s" confirms that the leftover seconds keep their zero-padded fraction after the minute split.

@@ -2,7 +2,7 @@
  * Sets up the game's main object. It names the title, instructions and game screen classes, the
  * music and the two button sounds. It also defines two result rows, success-or-failure and elapsed
  * time. Each row has a formatter that turns its stored integer into display text through the
- * Function fields below.
+ * Function fields below. Elapsed times of a minute or more are shown as minutes and seconds.
  */
 package com.miritia.spgames.lightning;
 
@@ -41,6 +41,19 @@
 			return Main.this.timeDisplayFunction((Integer) args[0], (Boolean) args[1]);
 		}
 	};
+
+	/**
+	 * Stored time meaning that no time was recorded; it is displayed as a dash.
+	 */
+	private static final int NO_TIME_VALUE = 99999999;
+	/**
+	 * Stored times are in milliseconds.
+	 */
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	/**
+	 * Times at or above this many milliseconds are displayed with a minutes part.
+	 */
+	private static final int MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
 
 	public Main() throws Exception
 	{
@@ -94,23 +107,43 @@
 		}
 	}
 	
+	/**
+	 * Formats a stored time in milliseconds. NO_TIME_VALUE gives "-". Times under a minute give
+	 * seconds only, as in "12.34s". Times of a minute or more give whole minutes followed by the
+	 * seconds left over, as in "2m 5.5s", and an exact number of minutes keeps its "0s".
+	 */
 	public String timeDisplayFunction(int value, boolean isFinal) throws Exception
 	{
-		String millisecondsString = null;
-		
 		//If time is nonexistent, return a dash
-		if (value == 99999999)
+		if (value == NO_TIME_VALUE)
 		{
 			return "-";
 		}
 		
+		// Checked after the dash case, since the no-time marker is itself far above a minute
+		if (value >= MILLISECONDS_PER_MINUTE)
+		{
+			return value / MILLISECONDS_PER_MINUTE + "m " + secondsDisplay(value % MILLISECONDS_PER_MINUTE);
+		}
+		
+		return secondsDisplay(value);
+	}
+	
+	/**
+	 * Formats a time in milliseconds as seconds with up to three decimals and trailing zeros
+	 * removed. Used for the whole time below a minute and for the leftover part above it.
+	 */
+	private String secondsDisplay(int value) throws Exception
+	{
+		String millisecondsString = null;
+		
 		// The remainder is the millisecond part. For example, 12340 gives 340, while 12000 gives 0
 		// and returns "12s".
-		int milliseconds = value % 1000;
+		int milliseconds = value % MILLISECONDS_PER_SECOND;
 		
 		if (milliseconds == 0)
 		{
-			return value / 1000 + "s";
+			return value / MILLISECONDS_PER_SECOND + "s";
 		}
 		else
 		{
@@ -125,7 +158,7 @@
 				millisecondsString = bririvia.language.String.substr(millisecondsString, 0, millisecondsString.length() - 1);
 			}
 			
-			return value / 1000 + "." + millisecondsString + "s";
+			return value / MILLISECONDS_PER_SECOND + "." + millisecondsString + "s";
 		}
 	}
 }
